In the phone picker on the unit home page, the only thing a user can do with a number is tap it to dial. Someone who wants to send the number to a friend, or keep it for later, has to memorise it or write it down.

Let a long press on a picker entry offer two choices: copy the number, or save it to the phone's address book with a sensible name filled in. The picker's title should mention this, since a long press is easy to miss. Tapping an entry must work as before.

The phone bar merges the unit's own tel with its server contact list into a dialer picker. That picker is an AlertDialog built with a title, a row of labels in phones, and one DialogInterface.OnClickListener passed to setItems. After create() the code calls show() and setCanceledOnTouchOutside(true), and nothing more is attached. So an entry has exactly one gesture, the tap, and a long press has no meaning of its own.

That is a real gap for a shop page. A number is something people forward to a friend or keep, and an item in a plain dialog list is not selectable text. The information is on the screen, yet the only route out of the picker with it is the dialer.

The tap should keep its present meaning, because the title asks whom to contact and dialling is the natural answer. Turning the tap into a menu with dial, copy and save would cost every caller an extra step. Buttons under the list do not fit either, since they belong to the whole dialog and not to one row. A long press on the row leaves the common path alone and still knows which entry is meant.

The framework already gives me the hook: AlertDialog exposes its list through getListView(), and the list exists once create() has run. I can therefore set an AdapterView.OnItemLongClickListener right after the existing setCanceledOnTouchOutside call, without replacing setItems by a custom adapter or layout. The comment above the labels says they are built in the same order as contactInfoList, so the position handed to the listener selects the right MqContactInfo just as which does for a tap.

The listener has to return true. If it returned false, the list would treat the long press as unhandled, and lifting the finger could still count as a click on the row, so the user would get the menu and the tap action together. Returning true ends the gesture there, and I do so even when the entry turns out to be unusable.

An entry may have empty content. Copying an empty string or opening a blank contact would be useless, so I check info.content first and show the toast "亲，电话不方便" in that case. Otherwise a small second dialog opens, titled with the number itself, with the items "复制号码" and "保存到通讯录". The picker stays open beneath it. That way someone who cancels the menu, or who wants to copy two numbers, does not have to start again from the phone bar.

Take an entry with name "Li" and content "138". Today a long press on it offers nothing beyond what a tap does. With the new listener a menu titled 138 appears; the first item puts 138 on the clipboard and shows "号码已复制", and the second opens the system's new-contact form with Li as the name and 138 as the phone. Neither path starts the dialer, and neither calls a service, because copying or saving is not a call and should not be counted as one.

The unit's own tel needs separate thought, because it probably reaches the picker without a name. Take an entry with no name and content "123" on a unit called "Blue". Saving it with an empty name would leave an anonymous number in the address book, so I fall back to mqCustomUi.mqUnit.name and the form opens with Blue and 123. According to the class comment, mqCustomUi gates every click handler, so it should be filled by the time a picker can be on screen.

For saving, I prefer handing over to the contacts app with Intent.ACTION_INSERT and the contacts content type to writing through the provider myself. The user sees the form, can correct the name and decides whether to keep it, and the app needs no permission to write contacts. Some devices may have no app that answers this intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so a missing contacts app does not crash the page.

Copying uses ClipboardManager and ClipData from android.content, which exist from API level 11. The minimum level the project declares still has to be checked, though it is very probably higher than that. The clip holds only info.content, without the name, so that it can be pasted straight into a dial field. The confirmation toast matters because the clipboard gives no visible sign of its own on many versions.

A long press is invisible unless something announces it, so the picker title becomes "亲，联络谁？（长按可复制或保存）". It is the one change that a user who never long-presses will notice. The class comment describes the phone bar as feeding a dialer picker, and it should also mention copying and saving. Everything new is private to the activity, and the screens that start it do so with a plain Intent naming the class, so they are unaffected.

A test should pin down that a long press on position n acts on entry n and is reported as consumed, that the clipboard then holds the bare number, and that the insert intent carries the entry's name and number. It should also cover the unnamed entry, where the unit's name is used, and the entry with empty content, where only the toast appears and no menu opens. Finally, a tap on the same rows should still go to the listener given to setItems, which I leave untouched.

@@ -4,23 +4,29 @@
  * onResume schedules a delayed refresh until the first successful load has filled mqCustomUi. That
  * field gates every click handler. The header button follows or unfollows the unit, updates the
  * local favorited flag and tells the favourite-units cache to reload. The phone bar merges the
- * unit's own tel with its server contact list into a dialer picker, and the share bar builds a
- * tracked link.
+ * unit's own tel with its server contact list into a dialer picker, whose entries can also be
+ * long-pressed to copy the number or save it to the address book. The share bar builds a tracked
+ * link.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -246,7 +252,7 @@
 		// selects the matching entry.
 		CharSequence[] phones = initPhone(contactInfoList,context);
 		AlertDialog ad = new AlertDialog.Builder(context)
-    	.setTitle("亲，联络谁？")
+    	.setTitle("亲，联络谁？（长按可复制或保存）")
     	.setItems(phones, new DialogInterface.OnClickListener() {
     		
     		public void onClick(DialogInterface dialog, int which) {
@@ -278,6 +284,71 @@
     	}).create();
 		ad.show();
 		ad.setCanceledOnTouchOutside(true);
+		// Rows keep the order of contactInfoList, so position selects the matching entry. Returning
+		// true consumes the long press, so that it does not count as a tap as well.
+		ad.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MqContactInfo info = contactInfoList.get(position);
+				if(StringUtils.stringIsNotEmpty(info.content)){
+					showPhoneOptions(context, info);
+				}else{
+					ViewUtils.showToast("亲，电话不方便");
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 长按电话后的操作菜单
+	 * @param context
+	 * @param info
+	 */
+	private void showPhoneOptions(final Context context, final MqContactInfo info){
+		// Neither choice is a call, so nothing is counted or logged here.
+		AlertDialog ad = new AlertDialog.Builder(context)
+		.setTitle(info.content)
+		.setItems(new CharSequence[] {"复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					copyPhone(context, info);
+				}else{
+					savePhone(context, info);
+				}
+			}
+		}).create();
+		ad.show();
+	}
+	
+	/**
+	 * 复制号码到剪贴板
+	 * @param context
+	 * @param info
+	 */
+	private void copyPhone(Context context, MqContactInfo info){
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", info.content));
+		ViewUtils.showToast("号码已复制");
+	}
+	
+	/**
+	 * 打开系统新建联系人页面，由用户确认保存
+	 * @param context
+	 * @param info
+	 */
+	private void savePhone(Context context, MqContactInfo info){
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		// An entry without a name is saved under the unit's name.
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, StringUtils.stringIsNotEmpty(info.name) ? info.name : mqCustomUi.mqUnit.name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.content);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ViewUtils.showToast("没有可用的通讯录应用");
+		}
 	}
 	
 	/**
